House listings carry their entrust and code-replacement flags as raw strings, so any screen needing a plain yes or no must know that null, empty and "0" all mean off. Let the listing answer both questions itself, consistently, leaving the raw values available.

Today the setters for entrust_status and code_status store whatever string arrives, and getCode_status hands that string back untouched. The comments on the two fields explain only "0" and "1"; nothing says how null, empty or any other value counts. That rule sits with the callers: the house source adapter tests each value with TextUtils.isEmpty and then compares it with "0", once for entrust_status and once for code_status. Another screen that forgets the empty check gets a different answer for the same listing.

I want the bean to answer both questions, using exactly the rule the adapter already applies: null, "" and "0" are off and anything else is on. Testing for equality with "1" looks tidier, but a value such as "2" would then be off here while the adapter treats it as on. Converting the fields to int or boolean would break callers that compare strings, so the stored values and their accessors stay as they are. The rule goes into one private helper so the two answers cannot drift apart, and it uses only String methods, so no Android import is needed.

With setCode_status("1"), a caller today gets "1" back and has to interpret it; needsNewCode will return true. With setEntrust_status(""), a bare comparison against "0" would wrongly suggest an entrusted listing, whereas hasEntrust returns false. A listing whose flag is never set holds null and also answers false, without an exception.

The new methods only read existing fields, so they add nothing that needs parceling. I avoid names starting with "is" or "get", since a JSON library that follows bean naming could take those for extra properties. The class comment says nothing here checks values, which stops being true, so I narrow it to getters and setters. A test should pin null, "", "0", "1" and "2" for both flags, and that setting one leaves the other's answer alone.

@@ -4,8 +4,8 @@
  * flattens the object, and CREATOR rebuilds it through the Parcel constructor. Those two methods
  * walk every declared field in one shared sequence, and that sequence, not the declaration order,
  * is the wire format. The nested cell_log entries travel as Serializable objects inside the same
- * Parcel. Nothing here checks or converts values, so numeric-looking data such as ids, prices and
- * areas stays in String form.
+ * Parcel. No getter or setter checks or converts values, so numeric-looking data such as ids,
+ * prices and areas stays in String form.
  */
 package cn.ellaza.agent.beans;
 
@@ -231,12 +231,31 @@
         this.entrust_status = entrust_status;
     }
 
+    /**
+     * Tells whether entrust_status marks the listing as entrusted: null, "" and "0" mean no, any
+     * other value means yes.
+     */
+    public boolean hasEntrust() {
+        return isFlagOn(entrust_status);
+    }
+
     public String getCode_status() {
         return code_status;
     }
 
     public void setCode_status(String code_status) {
         this.code_status = code_status;
+    }
+
+    /**
+     * Tells whether code_status asks for a new QR code, by the same rule as hasEntrust.
+     */
+    public boolean needsNewCode() {
+        return isFlagOn(code_status);
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return flag != null && !flag.isEmpty() && !flag.equals("0");
     }
 
     public String getPic_count() {
